The company fragment only shows a company if it is set before its view is created. If a company is set later, for example when the pager reuses a fragment, the screen keeps showing the old company. Setting no company (null) also leaves the old content in place. A pending image load for the old company can still make its picture appear after switching to a company without an image. The fragment should always show the company it currently holds, or nothing at all.

Right now `setCompany` only stores the reference, and the views are filled once, from `initView` through `loadCompany`. That works when the company arrives before the view is made. The slider calls `setCompany` on the fragment returned by `instantiateItem`, which is probably an existing instance whose view may already be built. In that case the new company is stored but never shown, so the title, text and image still belong to the previous one. `loadCompany` itself does nothing when `company` is null. Its own comment says the views then keep whatever the layout gives them, but on a reused view that is the old company rather than the layout defaults.

The image has a quieter version of the same problem. When the new company has an empty image URL, the else branch only sets the view to `GONE`. A Picasso request started for the earlier company may still be running, and its `onSuccess` sets the view back to `VISIBLE` with the stale picture. Loading a new URL into the same `ImageView` replaces the earlier request, so this only bites in the no-image path.

I want `setCompany` to refresh the views immediately whenever the view already exists, and otherwise keep relying on `initView`. I check both `getView() != null` and `companyTitle != null`. After the view is destroyed the fields are still set but `getView()` returns null, and before `initView` runs the fields are still null. I prefer this to calling `loadCompany` from somewhere in the lifecycle, because the stale state is caused by the setter, and the setter is the one moment where we know the data changed. For the null company, `loadCompany` gets an else branch that clears the title and description and hides the image. For the missing image, a small `clearImage` helper cancels any pending request with `Picasso.with(getActivity()).cancelRequest(companyImage)`, drops the drawable and sets the view to `GONE`. Both the empty-URL path and the null-company path share it.

A visible difference is that a null company now also clears the views on the first `initView`, instead of leaving the layout's placeholder text. That fits the goal of showing nothing when there is nothing to show. `companyTime` is never filled today and stays as it is. `getCompany` still returns exactly what was stored.

For example, say the fragment shows company A with a valid image URL, and then `setCompany(B)` is called where B's image is null. Today the title and text still read A's values, and A's image may still pop in when its load finishes. With the change, the title and text show B's values at once and the image view is `GONE`, with A's request cancelled. Calling `setCompany(null)` on a shown fragment leaves A fully visible today, and afterwards gives empty title and text and a hidden image. A test should set a company after the view exists and check the title text, then set one without an image and check the image visibility is `GONE`.

@@ -52,7 +52,7 @@
     }
 
     private void loadCompany() {
-        // With no company set, the views keep whatever the layout gives them.
+        // With no company set, the views are cleared so no earlier company stays on screen.
         if (company != null) {
             companyTitle.setText(company.getName());
             companyText.setText(company.getDescription());
@@ -72,9 +72,20 @@
                     }
                 });
             } else {
-                companyImage.setVisibility(View.GONE);
+                clearImage();
             }
+        } else {
+            companyTitle.setText(null);
+            companyText.setText(null);
+            clearImage();
         }
+    }
+
+    private void clearImage() {
+        // Cancel a load still pending for an earlier company so its image cannot appear later.
+        Picasso.with(getActivity()).cancelRequest(companyImage);
+        companyImage.setImageDrawable(null);
+        companyImage.setVisibility(View.GONE);
     }
 
     /**
@@ -85,9 +96,13 @@
     }
 
     /**
-     * Only stores the company; the views are filled by loadCompany when the view is made.
+     * Stores the company. If the view already exists it is refreshed at once; otherwise the views
+     * are filled by loadCompany when the view is made.
      */
     public void setCompany(Company company) {
         this.company = company;
+        if (getView() != null && companyTitle != null) {
+            loadCompany();
+        }
     }
 }
